The acknowledge button in the tutorial dialog can be tapped the moment the dialog opens. When the step list is longer than the screen, a user can confirm the tutorial without ever having seen the last steps, and the code that opened the dialog cannot prevent this.

Callers should be able to ask, per dialog, that the button stays unavailable and visibly dimmed until the end of the list has been on screen. If everything fits without scrolling, the button must be usable at once. Dialogs that do not ask for this must behave as they do today.

In `onCreate` the dialog gives the list its adapter, looks up `btnKnow` and attaches the dialog itself as click handler. Nothing connects the two widgets. The button is live from the first frame, whatever part of the list is on screen, and the only thing a caller can configure nearby is the listener set through `setOnKnowListener`. So an acknowledgement says that somebody tapped, not that the steps were ever displayed.

That only matters when the list is taller than the space it gets. On a tall phone all steps probably fit and a tap means what it seems to mean. On a small screen, in split screen or with a large font setting, the last step sits below the fold with no hint that it is there. The caller is the one who knows whether that is acceptable, so I want this to be a choice made per dialog object, off by default.

The option is a setter, `setReadToEndRequired`, next to the existing listener setter. Adding a parameter to the constructor would also work, but the file already configures its dialog through a setter after construction, and a boolean constructor argument reads badly at the call site. With the option off, the button is written as enabled and fully opaque, which is probably exactly what the layout gives it already.

I considered leaving the button enabled and ignoring taps until the end is reached. That looks like a broken button. Letting an early tap scroll to the next step is friendlier, but then one button means two things, and its label would probably be wrong for one of them. Disabling is honest and the platform already drops touch clicks on a disabled view, so the click handler needs no new condition. Because I don't know that the button background has a distinct disabled look, I also lower the opacity, to 0.4.

The next question is how to define the end. `LinearLayoutManager` can report the last completely visible position, but a step taller than the list area is never completely visible, and in that case the button would never unlock. Asking the list whether it can still scroll down, with `canScrollVertically(1)`, has no such trap. It is about the bottom edge of the content, not about whole rows, and it does not depend on how many steps there are.

That question has one misleading answer. A list that has no rows laid out yet also says it cannot scroll down, because its range is zero. Asking directly in `onCreate` would therefore unlock the button before anything is drawn. The check treats a child count of zero as not yet known and waits, and `onCreate` only applies the current state to the button without asking the list anything.

When to ask is the other half. A scroll listener is the obvious source, and `RecyclerView` also calls `onScrolled` with zero distances after a layout, but only if the range of visible positions changed. Suppose the last row is already half visible and the window then grows until everything fits. The visible positions are the same as before, so no callback comes, and there is nothing left to scroll. The button would be stuck. A layout change listener on the list closes that gap, and it covers the first layout as well, so both sources feed the same `checkEndReached`.

Take a list whose content is 2400 pixels high in an area of 1500 pixels, so that 900 pixels remain to scroll. Today the button is enabled at offset 0 and a tap goes straight to the click handler. With the option on, the first layout finds that the list can still scroll, so `endReached` stays false and the button is disabled at opacity 0.4. At offset 400 the answer is the same. At offset 900 the list can no longer scroll down, the flag is set, and the button becomes enabled with opacity 1.

Now take content of 1200 pixels in the same area. The first layout has rows and cannot scroll, so the flag is set in that pass and the user gets a working button without doing anything. With the option off, both lists leave the button enabled throughout, as now. The flag is still tracked in that case, so a caller who turns the option on while the dialog is open gets a correct answer for a list that was already read to the end.

Once set, the flag is never cleared. Scrolling back up must not take the button away again, and when the same dialog object is shown a second time the user has already seen the steps. Starting over on every show would be a stricter rule, and it would rely on a fresh scroll or layout callback arriving each time, which an unchanged short list does not clearly guarantee. A caller who wants a fresh start can construct a new dialog.

A dialog's `onCreate` runs at the first show, so the setter will normally be called while `btnKnow` is still null. `updateKnowButton` returns quietly then, and `onCreate` calls it once the button exists. The option is about the button only. Leaving with the back key is governed by whether the dialog is cancelable, and a caller who wants no way around the reading has to settle that as well. It also has to be checked that the layout gives the list its own bounded height, because a list stretched inside some outer scrolling view would report its end immediately.

Tests should pin down five cases: option off, where the button is enabled from the start; a long list with the option on, disabled until scrolled to the bottom; scrolling back up afterwards, still enabled; a short list, enabled after the first layout; and a list area that grows until everything fits, enabled without any scrolling. Switching the option off on an open dialog should bring the button back at once with full opacity.

@@ -4,6 +4,7 @@
  * dialog object is constructed. onCreate inflates the layout, hands that list to a
  * GetTutorialAdapter and wires the button to this dialog as click handler. show() applies the
  * window gravity, size and padding after the base show, each time the dialog is shown.
+ * A caller can ask for the button to stay disabled until the end of the list has been on screen.
  */
 package com.mivivel.voice.business.main.gettutorial;
 
@@ -31,6 +32,15 @@
     private GetTutorialAdapter adapter;
     private RecyclerView rlGetTutorial;
     private Button btnKnow;
+
+    // Opacity of the know button while it waits for the end of the list to be reached.
+    private static final float WAITING_BUTTON_ALPHA = 0.4f;
+
+    // Whether the know button has to wait until the end of the list has been on screen.
+    private boolean readToEndRequired = false;
+    // Set once the end has been on screen and never cleared, so neither scrolling back up nor a
+    // later show of the same dialog object disables the button again.
+    private boolean endReached = false;
 
     /**
      * Filled by an instance initializer of an anonymous ArrayList subclass, so the three entries
@@ -87,13 +97,38 @@
         rlGetTutorial = findViewById(R.id.lv_dialog_get_tutorial);
         rlGetTutorial.setLayoutManager(linearLayoutManager);
         rlGetTutorial.setAdapter(adapter);
+        rlGetTutorial.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                checkEndReached();
+            }
+        });
+        // A list that fits, or comes to fit when the window grows, cannot be scrolled by the
+        // user, so the end has to be looked for after each layout as well.
+        rlGetTutorial.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                checkEndReached();
+            }
+        });
 
         btnKnow = findViewById(R.id.btn_know);
         btnKnow.setOnClickListener(this);
+        updateKnowButton();
     }
 
     public void setOnKnowListener(onKnowListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the know button stays disabled until the end of the step list has been on
+     * screen. Off by default. Can be called before the first show or while the dialog is open.
+     */
+    public void setReadToEndRequired(boolean required) {
+        this.readToEndRequired = required;
+        updateKnowButton();
     }
 
     public interface onKnowListener {
@@ -114,4 +149,27 @@
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(lp);
     }
+
+    private void checkEndReached() {
+        // Without any row laid out the list also reports that it cannot scroll, which says
+        // nothing about the end having been seen.
+        if(endReached || rlGetTutorial.getChildCount() == 0) {
+            return;
+        }
+        if(rlGetTutorial.canScrollVertically(1)) {
+            return;
+        }
+        endReached = true;
+        updateKnowButton();
+    }
+
+    private void updateKnowButton() {
+        // The button does not exist before onCreate, which calls this again.
+        if(btnKnow == null) {
+            return;
+        }
+        boolean enabled = !readToEndRequired || endReached;
+        btnKnow.setEnabled(enabled);
+        btnKnow.setAlpha(enabled ? 1f : WAITING_BUTTON_ALPHA);
+    }
 }
